The props list adapter only takes its entries once, in the constructor, and only pads them there. When the data is reloaded, say after a refresh or a new search, the screen has to throw the adapter away and build a new one. That resets the expanded group and any scroll state. If the screen instead changes the shared list directly, the padding that guarantees one row of each type is skipped. We need a supported way to hand the adapter a new list, with the same padding as at construction, and have the rows redraw.

The constructor does two jobs at once today. It stores the caller's list in `children`, and then, in the same body, it pads that list in place. An empty list becomes [type 2, type 1]. A lone type 1 becomes [2, 1] and a lone type 2 becomes [1, 2]. Everything else is left alone. Nothing else in the class ever changes `children` again, and nothing tells the attached list view that the data moved. So the only way to show new data with the padding applied is a fresh adapter instance.

The need comes from how such a list is used. Entries are search results, and they get reloaded. Building a new adapter works, but it costs the expandable list its state. Mutating the shared list from outside is worse: an empty reload would show zero rows instead of the two placeholder rows the constructor promises. The reason is that the padding only runs once.

The natural fix is already in the constructor. The padding code works only on `this.children`, so it can live in its own private method without changing a line of its logic. The constructor then becomes: store context, store list, pad. A new public setter does the same: store the list, pad, then call `notifyDataSetChanged()`, which comes from `BaseExpandableListAdapter`. The file extends that class, so no new import is needed. I move the padding body simply by turning the constructor's tail into the new method's head. The existing comments inside the block stay accurate because they describe the list, not the caller.

I also considered a method that only pads and notifies, with the caller mutating the shared list itself. It would lean on the sharing the field comment already warns about. It would also leave callers unable to hand over a different list object. Taking the list as an argument covers both cases, since passing the same list object again also works. The setter keeps the sharing semantics: the list passed in is the one that gets padded, exactly like the constructor's argument.

Edge cases follow straight from the padding block. A null list stays null, `getChildrenCount` returns 0, and no rows show, as with the constructor. A list that was already padded has two entries and is not padded a second time. So calling the setter repeatedly with the same list is harmless. A list of two or more real entries is left unchanged. The view-reuse logic in `getChildView` restores the default name for type 1 rows. That matters more now, because rows get rebound after a data change.

Comments need mending where my change would make them false or incomplete. The file header says the constructor pads the list, and that should also mention later lists. The field comment says `children` is replaced by the constructor's argument, and now it is also replaced by each setter call. The count comment about an empty input showing two rows is worth widening to cover later input too.

For example, suppose an adapter is built with a list holding one type 1 entry. Today it shows [2, 1], two rows. If a reload then produces an empty list, the screen today must construct a new adapter, which collapses the group. If instead it clears the shared list, the count drops to 0 and no rows show. With the new setter and that empty list, the padding yields [type 2, type 1]. The count is 2, the observers are told, and the group keeps its expanded state. With a reload to a single type 2 entry, the setter gives [1, 2].

A test should pin these down. First, construct with [type 1] and check the types are [2, 1]. Then call the setter with a new empty list and check the count is 2 with types [2, 1]. Call it with null and check the count is 0. Call it with an already padded two-entry list and check it still holds two entries. Finally, register a data set observer and check that each setter call fires `onChanged`. The constructor alone must not fire it.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with one group whose children are search-result entries of types 1 and
- * 2. The constructor pads a list of zero or one entries in place so that both types appear.
+ * 2. The constructor pads a list of zero or one entries in place so that both types appear, and
+ * setChildren does the same for a list that arrives later, then refreshes the views.
  * getChildView sets only the icon and name from each entry's type.
  */
 package unnamed;
@@ -22,8 +23,8 @@
 public class PropsExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Replaced by the constructor's argument; the caller's list is shared and changed by the
-     * padding.
+     * Replaced by the constructor's argument and by each setChildren call; the caller's list is
+     * shared and changed by the padding.
      */
     List<SearchMyGoodsListBean.DataBean.ListBean> children = new ArrayList<SearchMyGoodsListBean.DataBean.ListBean>();
     private Context context;
@@ -35,6 +36,24 @@
     public PropsExpandableAdapter(Context c, List<SearchMyGoodsListBean.DataBean.ListBean> list) {
         this.context = c;
         this.children = list;
+        padChildren();
+    }
+
+    /**
+     * Swaps in a new list of entries, for instance after a reload, pads it the same way the
+     * constructor does and refreshes the views. The list is shared and may be changed in place.
+     * A null list shows no rows.
+     */
+    public void setChildren(List<SearchMyGoodsListBean.DataBean.ListBean> list) {
+        this.children = list;
+        padChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the current list in place so that both types appear.
+     */
+    private void padChildren() {
         // An empty list ends up as [type 2, type 1]: type 1 goes in at index 0, then type 2 ahead
         // of it. The new entries carry only a type. A null list stays null and shows nothing.
         if (children != null && children.size() == 0) {
@@ -69,7 +88,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the padded list, so an empty input still shows two rows.
+        // Counts the padded list, so an empty input, given at construction or later, still shows
+        // two rows.
         return this.children != null ? this.children.size() : 0;
     }
 
